The tracking tests check the hectare figure in the title for a single shape, a 100 m square, and the wait for that figure is hard-wired to one hectare. A size mistake or a dropped corner can therefore go unnoticed, and any other area makes the wait run its full ten seconds. I want the area wait to accept whatever hectare figure a test expects, the corner walk to take any rectangle size, and a second test that walks a 200 m by 100 m rectangle. That test should see two hectares and find a saved track with all four corners.

Today the first tracking test opens the tracking screen from the layer map and starts recording. It feeds four corners of a 100 m square through fijar, then calls esperarArea(tracking). That helper polls the action bar title every 50 ms for up to ten seconds. It stops once the number parsed from a title ending in " has" is within 0.02 of 1. The 1 sits in the loop condition itself, Math.abs(area - 1) > 0.02. So the helper is really "wait for one hectare". The caller's assertEquals(1.0, ..., 0.02) just repeats the same target.

With a single shape, the area check says little about how the screen computes area. The square has equal sides, so a swap of latitude and longitude would not change the result. The corner arithmetic is also written out inline: dLat = 100 / 111195.0, and dLon = dLat / cos(33.05°). Nothing is reusable for a second shape.

The hard-coded target also matters for any other shape. Take a 200 m by 100 m rectangle. Its first three corners form a right triangle with legs of 200 m and 100 m. That triangle covers 10,000 m², exactly one hectare. If the screen ever left out the last corner, it would show 1.00 has, and the current helper would accept that at once. If the screen got it right and showed 2.00 has, the current loop would never see its target. It would spin for the full ten seconds and then return 2.0. So the helper either passes a wrong area quickly or a right area slowly. Both come from the constant 1.

I give esperarArea the expected hectares as a parameter and use it in the loop condition. I keep the 0.02 tolerance, the ten second limit, the 50 ms sleep and the title parsing exactly as they are. The first test passes 1.0 and behaves as before. The -1 sentinel comment needs a small fix. It says -1 fails the caller's 0.02 tolerance, which is now true for any expected area not within 0.02 of -1. Every caller expects a positive area, and I will say so in the comment.

I considered leaving esperarArea alone and asserting on the title directly in a new test. That would mean copying the polling loop, because the title is written by the screen's one-second timer and not by fijar. The loop is the part worth keeping in one place, so a parameter is the smaller change.

The corner walk becomes a helper, recorrerRectangulo(norteMetros, esteMetros). It starts at (-33.05, -60.55), goes north, then east, then back south, and each fix has 5 m accuracy, like the inline code. Inside, dLat is norteMetros / 111195.0 and dLon is esteMetros / 111195.0 / cos(33.05°). For 100 by 100 that gives dLat ≈ 0.000899° and dLon ≈ 0.00107°, the same values as the current inline lines. The first test sends the same four fixes as before.

The comment about longitude shrinking by cos(latitude) moves into the helper with the arithmetic it explains. The one-hectare explanation stays in the first test, next to the call.

The service test's comments suggest the kept corners depend on two rules: the 10 m floor, and a step larger than 1.2 times the accuracy. With 5 m accuracy, any side of at least 10 m clears both. The helper's comment promises that every corner is kept only for sides of at least 10 m. Both callers use 100 m or 200 m sides.

The new test is aRectangleTwiceAsLongShowsTwoHectares. It opens the tracking screen through the map menu, like the others, and sets a description, as the first test does. This avoids relying on whatever the stop button does with an empty description. It walks 200 m north by 100 m east and expects esperarArea(tracking, 2.0) to be 2.0 within 0.02. Then it stops tracking and checks that buscarTracks for the same five ids finds one track with four points.

Although the north and east sides differ, swapping the axes still gives 20,000 m². The test mainly pins the scale and the use of all four corners. With 200 by 100, dLat ≈ 0.001799° and dLon ≈ 0.00107°. The title should read 2.00 has, which parses to 2.0. A screen that counted only three points would show 1.00, and now that fails at once instead of passing.

The tolerance stays at 0.02 hectares. On a 100 m square that is 2 %; on the rectangle it is 1 %. The first test already asserts that the screen's area for this spot is within 0.02 of the flat-plane value for one hectare. The error for a rectangle of twice the area should scale roughly with the area, so 0.02 should still hold, though that rests on the screen's formula and I am inferring it.

The file's header comment counts the tests: two start from the layer map and a third drives TrackingService. That count becomes false, so I update it. Three tests now start from the map, the new one is described in a sentence, and the service test becomes the fourth. Nothing else changes. fijar, mapaDeLaCapa, the rotation test and the service test keep their exact inputs and assertions. Every check in the first test stays: the area, the saved description, the four points, the list row, the preview polyline and the pushtracks payload.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of GPS tracking. Two tests start from the layer map built by mapaDeLaCapa,
+ * Robolectric tests of GPS tracking. Three tests start from the layer map built by mapaDeLaCapa,
  * open TrackingActivity from its menu, and feed locations through fijar. fijar advances the
  * private clock reloj by two seconds per reading, so the readings arrive spaced in time. The first
  * test walks a 100 m square and waits for the area in the title. It then stops and checks the
  * database, the list row, the preview polyline and the pushtracks payload. The second checks that
- * recreating the screen mid-track saves what was recorded. The third drives TrackingService
- * directly to check which readings it keeps.
+ * recreating the screen mid-track saves what was recorded. The third walks a 200 m by 100 m
+ * rectangle and waits for two hectares in the title before checking the saved corners. The fourth
+ * drives TrackingService directly to check which readings it keeps.
  */
 package com.selnorio.android.puma.activity;
 
@@ -95,18 +96,10 @@
         tracking.findViewById(R.id.btnIniciarTracking).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // walking round a square of 100 m a side: one hectare
-        double dLat = 100 / 111195.0;
-        // A degree of longitude shrinks by cos(latitude). At 33.05° that factor is about 0.838, so
-        // dLon is about 0.00107°, again 100 m.
-        double dLon = dLat / Math.cos(Math.toRadians(33.05));
-        // The four corners in walking order, each with 5 m accuracy: 100 m × 100 m = 10,000 m²,
-        // one hectare, asserted to within 0.02 ha.
-        fijar(-33.05, -60.55, 5);
-        fijar(-33.05 + dLat, -60.55, 5);
-        fijar(-33.05 + dLat, -60.55 + dLon, 5);
-        fijar(-33.05, -60.55 + dLon, 5);
-        assertEquals(1.0, esperarArea(tracking), 0.02);
+        // walking round a square of 100 m a side: 100 m × 100 m = 10,000 m², one hectare,
+        // asserted to within 0.02 ha
+        recorrerRectangulo(100, 100);
+        assertEquals(1.0, esperarArea(tracking, 1.0), 0.02);
 
         tracking.findViewById(R.id.btnDetenerTracking).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -173,6 +166,28 @@
         assertEquals(2, new PumaTransactionHelper(app).buscarTrack(tracks.get(0).getUuid()).getPoints().size());
     }
 
+    @Test
+    public void aRectangleTwiceAsLongShowsTwoHectares() throws Exception {
+        LayerProfileActivity mapa = mapaDeLaCapa();
+        shadowOf(mapa).clickMenuItem(R.id.action_nuevo_tracking);
+        TrackingActivity tracking = Robolectric.buildActivity(TrackingActivity.class, shadowOf(mapa).getNextStartedActivity()).setup().get();
+        ((MapView) tracking.findViewById(R.id.mapTracking)).setUseDataConnection(false);
+        ((EditText) tracking.findViewById(R.id.txtDescripcion)).setText("Recorrida larga");
+        tracking.findViewById(R.id.btnIniciarTracking).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 200 m north by 100 m east: 20,000 m², two hectares. The first three corners alone make
+        // a triangle of one hectare, so a screen that missed the last corner would show 1.00.
+        recorrerRectangulo(200, 100);
+        assertEquals(2.0, esperarArea(tracking, 2.0), 0.02);
+
+        tracking.findViewById(R.id.btnDetenerTracking).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<Track> tracks = new PumaDBHelper(app).buscarTracks(7, 239, 1201, 5001, 31);
+        assertEquals(1, tracks.size());
+        assertEquals(4, new PumaTransactionHelper(app).buscarTrack(tracks.get(0).getUuid()).getPoints().size());
+    }
+
     /** Logs demo in, syncs and opens the layer's map, with no tile downloads. */
     private LayerProfileActivity mapaDeLaCapa() throws Exception {
         // Login and sync load the demo data; campaniaSoja and capa come from
@@ -183,6 +198,21 @@
         LayerProfileActivity mapa = Robolectric.buildActivity(LayerProfileActivity.class, AttributeSheetsJobTest.capa()).setup().get();
         ((MapView) mapa.findViewById(R.id.mapLayerProfile)).setUseDataConnection(false);
         return mapa;
+    }
+
+    /**
+     * Walks the four corners of a rectangle from (-33.05, -60.55): north, then east, then back
+     * south, each fix with 5 m accuracy, so with sides of at least 10 m every corner is kept.
+     */
+    private void recorrerRectangulo(double norteMetros, double esteMetros) {
+        double dLat = norteMetros / 111195.0;
+        // A degree of longitude shrinks by cos(latitude). At 33.05° that factor is about 0.838, so
+        // 100 m east is about 0.00107°.
+        double dLon = esteMetros / 111195.0 / Math.cos(Math.toRadians(33.05));
+        fijar(-33.05, -60.55, 5);
+        fijar(-33.05 + dLat, -60.55, 5);
+        fijar(-33.05 + dLat, -60.55 + dLon, 5);
+        fijar(-33.05, -60.55 + dLon, 5);
     }
 
     @Test
@@ -231,13 +261,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The screen's one-second timer puts the area of the points so far in the title, in hectares. */
-    private static double esperarArea(TrackingActivity tracking) throws InterruptedException {
+    /**
+     * The screen's one-second timer puts the area of the points so far in the title, in hectares.
+     * Waits until that area is within 0.02 of the expected hectares, or 10 seconds pass.
+     */
+    private static double esperarArea(TrackingActivity tracking, double hectareas) throws InterruptedException {
         // -1 is returned if no title ending in " has" appears within 10 seconds, which fails the
-        // caller's 0.02 tolerance.
+        // caller's 0.02 tolerance for any positive expected area.
         double area = -1;
         long fin = System.currentTimeMillis() + 10000;
-        while (Math.abs(area - 1) > 0.02 && System.currentTimeMillis() < fin) {
+        while (Math.abs(area - hectareas) > 0.02 && System.currentTimeMillis() < fin) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             CharSequence titulo = tracking.getSupportActionBar().getTitle();
